Each card in the study abroad recommendation strip is always half a screen wide, whatever screen hosts it. A screen with a single promoted ad cannot give it the full width, and a denser strip cannot fit three across. Let the code that builds the strip choose how many cards fit across the screen, with the image keeping its current proportions and the title block matching the image width. Changing the choice while the strip is showing should resize the cards already there. A count below one should be rejected. Strips that choose nothing must look exactly as they do now.

The card size is fixed inside the ViewHolder constructor. The image gets ScreenUtil.getScreenWidth() / 2 as its width and ScreenUtil.getScreenWidth() / 3 as its height, and the content block gets the same half-screen width. On a 1080-pixel-wide screen that is always 540 by 360. Nothing in the adapter lets a caller influence those divisors, so a strip with one ad leaves half the width empty, and a strip meant to show three cards at once cannot be built.

What I want is a single number on the adapter: how many cards fit across the screen. That is the decision a host actually makes, and both dimensions follow from it. Exposing width and height separately would let callers distort the image or leave the title block misaligned with it, which the present code takes care to avoid. The default is two, because that is what the existing divisors amount to. StudyAbroadItemTop builds the adapter from only the ad list, so the constructor keeps its signature and the choice goes in a setter, setCardsPerScreen.

The height needs some care with integer arithmetic. The natural formula is two thirds of the card width, but that rounds twice. On a 1083-pixel screen the present lines give 541 by 361, while two thirds of 541 comes out as 360, a pixel short. Computing screenWidth * 2 / (cardsPerScreen * 3) from the full width gives 2166 / 6, which is 361. With a count of two this always equals the old division by three, so a strip that never touches the setter keeps its exact size.

For other counts on a 1080-pixel screen, one card gives 1080 by 720 and three cards give 360 by 240. Both keep the three-to-two shape of today's 540 by 360. The content block takes the same computed width as the image, so the title still lines up under it. When the width does not divide evenly, the division rounds down and the cards fall a few pixels short of the edge instead of overflowing it.

Where the sizing runs matters as much as the formula. If it stayed in the constructor, a later change of the count would reach only newly created holders, and a RecyclerView rebinds recycled ones after notifyDataSetChanged, so old and new sizes could mix in one strip. I therefore move the sizing into a holder method called from onBindViewHolder, and have the setter call notifyDataSetChanged. The call comes before loadNet, so the image view already has its new parameters when the load is requested, in case the loader takes its target size from the view; I would have to check whether it does.

Binding happens far more often than creation, and setLayoutParams requests a layout each time. So each holder remembers the count it was last sized for and returns early when that has not changed. The field starts at zero, which can never be a valid count, so the first bind always sizes the card. With an unchanged count, the size is computed once per holder, as it is now.

A count of zero would divide by zero when an already sized card is bound again, and a negative one would produce negative dimensions, which layout parameters can read as special values. Both are programming mistakes, so the setter throws IllegalArgumentException right away, where the cause is still obvious. Setting the count already in use does nothing, which avoids a pointless rebind of the strip.

Tests should pin the default first: on a 1080-pixel screen, an adapter that never calls the setter binds an image of 540 by 360 and a content block 540 wide, and a 1083-pixel width gives 541 by 361. Next, a holder bound at two and bound again after switching to three should end at 360 by 240 with its content block at 360, which proves that recycled cards follow the change. Finally, zero and a negative count should throw and leave the previous choice in force. The casts to the RelativeLayout and LinearLayout parameters rest on the same layout assumption as before, so the layout file needs no change.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal-style strip of advertisements: each row loads the ad's image from its
  * URL, shows its title, and on tap hands the ad to FromAdToActivity. The ViewHolder sizes the
- * image and the content block from the screen width, so every row has the same size whatever the
- * image.
+ * image and the content block from the screen width and the number of cards that should fit across
+ * it, so every row has the same size whatever the image.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -36,10 +36,29 @@
      */
     private List<Advertisement> advertisementList;
     private Context context;
+    /**
+     * How many cards fit across the screen width.
+     */
+    private int cardsPerScreen = 2;
 
 
     public StudyAbroadTopAdapter(List<Advertisement> advertisementList) {
         this.advertisementList = advertisementList;
+    }
+
+    /**
+     * Sets how many cards fit across the screen, two by default. Cards already showing are resized.
+     *
+     * @param cardsPerScreen the number of cards, at least 1
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen != cardsPerScreen) {
+            this.cardsPerScreen = cardsPerScreen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The null check only guards binding, while getItemCount reads the list directly.
         if (advertisementList != null) {
+            // Sized here and not on creation, so recycled rows follow a changed card count.
+            holder.applySize();
             // The image loads from the ad's URL with no placeholder options.
             ILFactory.getLoader().loadNet(holder.iv_pic, advertisementList.get(position).getUrl(), null);
             if (!TextUtils.isEmpty(advertisementList.get(position).getTitle())) {
@@ -91,19 +112,30 @@
             this.iv_pic = view.findViewById(R.id.iv_study_abroad_top_item_img);
             this.tv_title = view.findViewById(R.id.tv_study_abroad_top_item_title);
             this.ll_content = view.findViewById(R.id.ll_study_abroad_top_item_content);
+        }
+
+        // The card count this row was last sized for, 0 before the first bind.
+        private int sizedForCards;
+
+        private void applySize() {
+            if (sizedForCards == cardsPerScreen) {
+                return;
+            }
+            sizedForCards = cardsPerScreen;
+            int screenWidth = ScreenUtil.getScreenWidth();
+            int cardWidth = screenWidth / cardsPerScreen;
 
             // Casts assume the layout puts the image in a RelativeLayout and the content block in
-            // a LinearLayout. For example, on a 1080-pixel-wide screen the image becomes 540 by
-            // 360.
+            // a LinearLayout. The image is always 3:2; for example, with two cards on a
+            // 1080-pixel-wide screen it becomes 540 by 360.
             RelativeLayout.LayoutParams ivImgParam = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-            ivImgParam.width = ScreenUtil.getScreenWidth() / 2;
-            ivImgParam.height = ScreenUtil.getScreenWidth() / 3;
+            ivImgParam.width = cardWidth;
+            ivImgParam.height = screenWidth * 2 / (cardsPerScreen * 3);
             iv_pic.setLayoutParams(ivImgParam);
 
-            // Gives the content block the same half-screen width as the image so the title lines
-            // up under it.
+            // Gives the content block the same width as the image so the title lines up under it.
             LinearLayout.LayoutParams llContentParam = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-            llContentParam.width = ScreenUtil.getScreenWidth() / 2;
+            llContentParam.width = cardWidth;
             ll_content.setLayoutParams(llContentParam);
         }
     }
